The rule for when a turntable prize can still be granted is written out twice in the adapter's row code, once to choose the button's label and background and once to decide whether a tap opens the confirmation dialog. Both compare the status with a bare 1, so a change to one can silently leave the button promising something the tap does not do. Row creation, display and click handling are also tangled together in one method. State the rule once and make the row code easy to follow, with labels, backgrounds, dialog arguments and ignored taps exactly as today.

The weakness is that one business rule lives in two places. When a row is drawn, `mItem.getStatus() == 1` picks between the orange "发    放" button and the grey "已发放" one. When the button is tapped, `mDatas.get(position).getStatus() == 1` decides whether `onActiveCustomDialog` is called. These are the same question about the same record, yet nothing ties them together, and the literal 1 does not say what it stands for.

The risk is drift. Suppose a second status should one day count as not yet granted. If only the drawing check is extended, the row shows an orange button that does nothing when tapped. If only the click check is extended, a grey button reading "已发放" opens a grant dialog. Neither mistake fails to compile, and both are easy to make because the second check sits two levels deep inside an anonymous listener.

I want a named status constant and a single predicate over an `ActiveCommon.Item`, with both the drawing and the tap going through it. The constant's comment should say that any other value counts as granted, because that is what the present `else` branch means. I keep the predicate in the adapter instead of moving it onto the item bean: the bean probably serves other kinds of activity too, and whether 1 means the same thing there still has to be checked.

It is tempting to compute the answer once while drawing and let the listener capture that boolean. That would also remove the second comparison, but it would change behaviour. The comment above the listener says that the status is read again at click time, so that a record opens the dialog only if it is still 1 when tapped. A captured boolean would go stale if the item were updated between drawing and tapping. So the rule is shared, but it is evaluated twice, on purpose.

The click body deserves a method of its own. Today it nests two conditions and then fetches the record again inside a long call just to get the gift name. With early returns and one local for the record, it reads as a short list of preconditions followed by the request. The order matters: the fragment is tested first, as now, so with no fragment the list is not touched at all. Fetching the record once instead of twice makes no difference here, since both reads happen back to back within the same click callback, with nothing in between that alters the list.

The three `findViewById` assignments and the choice of label and background both concern only the row's own views, so they belong in `ViewHolder`. A constructor taking the inflated view means a holder cannot exist with its fields unset, and a small method taking a boolean handles the two looks. The inflation has to come before the holder is created, which reverses the present order of those two statements. That is harmless, because the holder currently does nothing on creation and is tagged onto the view only after its fields are filled.

Giving `ViewHolder` an explicit constructor removes its implicit no-argument one. The class is package-private and is created here in the null branch for `convertView`. Another class in the package probably does not instantiate it, but a quick search before merging is worthwhile. `TurntableMemberDetialsFragment` constructs the adapter with its context, itself and its list, and later calls `setDatas`; none of those signatures need to move.

Take a record at position 3 with status 1 and the gift name "Mug". At present the row shows "发    放" on `text_boxorange_bg`, and a tap calls `onActiveCustomDialog` with 3, 600 and the `active_award_grant` text formatted with "Mug". Under the new arrangement the predicate returns true, the holder sets the same label and background, and the tap finds the same item still grantable and passes the same three arguments. For a record with status 2, both versions show "已发放" on `text_boxgray_bg`, and a tap ends without any call.

The mixed case is the one that separates this from the captured boolean. The row is drawn with status 1, then the same item's status becomes 2 before the tap without a redraw. Today the button is still orange, yet the tap does nothing because the status is read from `mDatas` in the callback. With the click method reading `mDatas.get(position)` and asking the predicate again, the result is identical. A null record or a position that is out of range at tap time would still throw as it does now when a fragment is present, and I do not want to change that quietly under the heading of a tidy-up.

I leave the 600 as a literal. These lines show only that it is handed to the fragment, and the existing comment says just that. Inventing a name for it would be a guess about what the fragment does with it, whereas the meaning of 1 follows directly from the two branches here. The comment about the format call and the 600 moves along with the call it describes, and the one about reading the status again stays above the listener, where it remains accurate.

A test should pin the pairing of look and action: status 1 gives the orange label and one dialog call with the row position, 600 and the formatted message, while any other status gives the grey label and no call. It should also cover the status changing between drawing and tapping, and a null fragment, where a tap must do nothing. A recycled row that goes from status 1 to another value is worth including as well, to confirm that both text and background are set on every draw and nothing carries over from the previous record.

@@ -22,6 +22,10 @@
 import wxsh.cardmanager.util.TimeUtil;
 
 public class TuruntableMemberDetialsAdapter extends BaseAdapter {
+    /**
+     * Status of a record whose prize is not granted yet; any other value counts as granted.
+     */
+    private static final int STATUS_NOT_GRANTED = 1;
     private Context context;
     /**
      * May be null; then clicks on the grant button do nothing.
@@ -60,11 +64,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
         if (convertView == null) {
-            mViewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_active_turntablegoodsresult_item, null);
-            mViewHolder.mTvName = (TextView) convertView.findViewById(R.id.listview_active_turntablegoodsresult_item_name);
-            mViewHolder.mTvTime = (TextView) convertView.findViewById(R.id.listview_active_turntablegoodsresult_item_time);
-            mViewHolder.mTvResult = (TextView) convertView.findViewById(R.id.listview_active_turntablegoodsresult_item_result);
+            mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -77,34 +78,67 @@
             String time = TimeUtil.intToFromatTime(mItem.getAdd_time(), "yyyy-MM-dd HH:mm");
             mViewHolder.mTvTime.setText(time);
             // 发放状态
-            if (mItem.getStatus() == 1) {
-                mViewHolder.mTvResult.setText("发    放");
-                mViewHolder.mTvResult.setBackgroundResource(R.drawable.text_boxorange_bg);
-            } else {
-                mViewHolder.mTvResult.setText("已发放");
-                mViewHolder.mTvResult.setBackgroundResource(R.drawable.text_boxgray_bg);
-            }
+            mViewHolder.showGrantState(isGrantable(mItem));
             // The listener re-reads the status from mDatas at click time, so a record at this
             // position opens the dialog only if its status is still 1 when tapped.
             mViewHolder.mTvResult.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (baseActiveFragment != null) {
-                        if (mDatas.get(position).getStatus() == 1) {
-                            // String.format puts the gift name into the active_award_grant
-                            // resource text; 600 is passed to the fragment unchanged.
-                            baseActiveFragment.onActiveCustomDialog(position, 600, String.format(context.getResources().getString(R.string.active_award_grant), mDatas.get(position).getGift_name()));
-                        }
-                    }
+                    requestGrant(position);
                 }
             });
         }
         return convertView;
     }
 
+    /**
+     * Whether the prize of the record can still be granted. Decides both the look of the
+     * button and whether a click on it has any effect.
+     */
+    private boolean isGrantable(ActiveCommon.Item item) {
+        return item.getStatus() == STATUS_NOT_GRANTED;
+    }
+
+    /**
+     * Opens the grant dialog for the record at the position. Does nothing without a fragment
+     * or when the record is not grantable any more.
+     */
+    private void requestGrant(int position) {
+        if (baseActiveFragment == null) {
+            return;
+        }
+        ActiveCommon.Item item = mDatas.get(position);
+        if (!isGrantable(item)) {
+            return;
+        }
+        // String.format puts the gift name into the active_award_grant
+        // resource text; 600 is passed to the fragment unchanged.
+        String message = String.format(context.getResources().getString(R.string.active_award_grant), item.getGift_name());
+        baseActiveFragment.onActiveCustomDialog(position, 600, message);
+    }
+
     class ViewHolder {
         TextView mTvName;
         TextView mTvTime;
         TextView mTvResult;
+
+        ViewHolder(View itemView) {
+            mTvName = (TextView) itemView.findViewById(R.id.listview_active_turntablegoodsresult_item_name);
+            mTvTime = (TextView) itemView.findViewById(R.id.listview_active_turntablegoodsresult_item_time);
+            mTvResult = (TextView) itemView.findViewById(R.id.listview_active_turntablegoodsresult_item_result);
+        }
+
+        /**
+         * Sets the label and background of the grant button.
+         */
+        void showGrantState(boolean grantable) {
+            if (grantable) {
+                mTvResult.setText("发    放");
+                mTvResult.setBackgroundResource(R.drawable.text_boxorange_bg);
+            } else {
+                mTvResult.setText("已发放");
+                mTvResult.setBackgroundResource(R.drawable.text_boxgray_bg);
+            }
+        }
     }
 }
